World-position tinting in the block-state submitter can break on blocks whose tint sources do not line up with the resolver's default tint layers. When a position is given, every default layer is thrown away and rebuilt from the tint sources alone. Any default layer without a matching source disappears, and a missing source entry makes rendering fail outright. The world tint should only replace the layers a source actually covers. Uncovered layers should keep their defaults, and a gap in the source list should never crash a frame. Plain, fully covered blocks must render exactly as they do now.

When a level and a position are both passed to submitBlock, applyWorldTints looks up the block's tint sources. It clears renderState.tintLayers() and appends one colorInWorld value per source. The comment there states the intent: layer index i holds the color of tint source i. This holds only when the source list and the default layer list have the same length and contain nothing unexpected. The clear discards whatever the resolver put into the layers, whether or not a source exists for that index.

There are two ways this goes wrong. If the resolver filled more default layers than there are tint sources, the clear removes the trailing layers and nothing puts them back. A quad whose tint index points at one of those layers then looks up an index the list no longer has. Depending on how the render state reads the list, that probably either throws or silently uses some fallback. The comment on the call site says the default tints "stay in place" only when level or pos is missing. It does not mention that with both present, defaults can vanish. The other problem is a hole in the source list. The lookup probably leaves a null where a tint index has no source of its own. The loop calls source.colorInWorld on every entry, so a null entry throws a NullPointerException in the middle of submission, and the whole block fails to draw.

So I want index-wise replacement, not wholesale replacement. For each index that has both a default layer and a non-null source, the world color overwrites the default. An index that has a default but no source keeps the default. An index past the end of the defaults gets appended, as today, using the sampled color when there is a source. Default layers past the last source are left alone.

The code already suggests one alternative: keep the clear, but refill from the defaults wherever a source is missing. That needs a copy of the defaults taken before clearing, which is an extra allocation on every tinted submit. It also gains nothing over leaving the list in place and writing only into the slots a source covers. IntList has set(int, int) and getInt(int), so overwriting in place is direct. I take a snapshot of the default count before the loop. That way, appended entries are never mistaken for defaults.

Another alternative is to drop world tinting entirely whenever the counts differ, so the block falls back to its defaults. That is safe, but it throws away correct world colors for every layer that does have a source. A block with one biome-tinted layer and one untinted layer would lose its biome color for no good reason. Partial coverage is the case I want to handle gracefully, not punish.

Appending past the defaults needs a value when the source for that index is null, because there is no default to keep. I add a named constant for the neutral tint, -1, which is opaque white in ARGB: all channels at full, so the layer leaves the texture colors unchanged. The five-argument overload's javadoc already promises that tints "default to the neutral value" when no position is given, so a neutral fallback here fits that wording. A named constant also keeps a bare -1 out of the loop.

The choice between "sample or fall back" happens in two branches, so I pull it into a small private helper. It takes a nullable source and a fallback color and returns either colorInWorld or the fallback. In the first branch the fallback is the existing default, read with getInt. In the append branch it is the neutral constant. The early return for an empty source list stays. With no sources, the defaults are untouched, exactly as before.

Here is the first example. Suppose the resolver produced two default layers, D0 and D1, and the block has a single tint source S0. Today the list is cleared and becomes just the world color of S0 at that position, and D1 is gone. With the new lines, the list becomes that world color followed by D1, still two entries.

The second example is a source list of null followed by S1, with defaults D0 and D1. Today the first iteration calls colorInWorld on null and throws. With the new lines, index 0 keeps D0 and index 1 becomes the world color of S1. A block with no defaults and one source S0 gives a list holding only S0's world color, both today and after the change, because that index is appended. For the common fully covered case, where every source is non-null and the counts match, the result is the same as the current clear-and-refill: each layer holds its source's world color, in order.

Because the defaults now survive partial coverage, a few comments would become false or incomplete. The class javadoc says world tints are used when a position is given and defaults otherwise. It should add that a layer without a source keeps its default even then. The seven-argument submitBlock javadoc promises that tinted blocks match the world, so I note there that only covered layers are sampled. The call-site comment gains the same caveat. The applyWorldTints javadoc and the removed clear-and-refill comment are replaced with a description of the per-index rule. Nothing changes in public signatures, in the air and empty-model early returns, or in the final renderState.submit call with its zero argument.

A test should pin down the cases above. Matched counts with all sources present must still give exactly the world colors. A short source list must keep the trailing defaults. A null source entry must keep its index's default and must not throw. A source list longer than the defaults must append world colors, and must use the neutral value for a null entry past the defaults. An empty source list must leave the layers untouched. Checking the list size after each case matters as much as checking the values, since losing a layer is exactly the failure being fixed.

One assumption still has to be checked. This relies on tintLayers() returning a mutable list that supports set. The present code already calls clear and add on it, so it is almost certainly a normal mutable fastutil IntList, and set is part of that interface.

@@ -24,7 +24,8 @@
  * models.
  *
  * <p>Tints are resolved for the world position when one is given; otherwise the resolver's default
- * tints are used.
+ * tints are used. Even with a position, a tint layer that has no tint source of its own keeps the
+ * resolver's default, so models whose layers and sources do not line up still render.
  */
 public final class BlockStateSubmitter {
 
@@ -35,6 +36,12 @@
     private static BlockModelResolver RESOLVER;
     private static ModelManager RESOLVER_SOURCE;
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
+
+    /**
+     * Opaque white; all channels at full, so a layer with this tint keeps its texture colors. Used
+     * for appended layers whose tint source is missing.
+     */
+    private static final int NEUTRAL_TINT = -1;
 
     private BlockStateSubmitter() {}
 
@@ -64,7 +71,8 @@
     /**
      * Submit {@code state}; when {@code level}/{@code pos} are given (the state is rendered at that world
      * position), biome tints are resolved so tinted blocks match the world. Without a position, tints
-     * fall back to the default value.
+     * fall back to the default value. Only layers covered by a tint source are sampled; any other
+     * layer keeps its default.
      */
     public static void submitBlock(
         BlockState state,
@@ -88,7 +96,7 @@
         }
 
         // Both level and pos are needed; with either missing the resolver's default tints stay in
-        // place.
+        // place. With both present, a layer still keeps its default unless a tint source covers it.
         if (level != null && pos != null) {
             applyWorldTints(renderState, state, level, pos);
         }
@@ -96,7 +104,13 @@
         renderState.submit(pose, collector, light, overlay, 0);
     }
 
-    /** Overrides the resolver's default tint layers with values sampled at the real world position. */
+    /**
+     * Overrides the resolver's default tint layers with values sampled at the real world position.
+     *
+     * <p>Layer index i takes the world color of tint source i. A layer whose source is missing keeps
+     * the resolver's default, default layers past the last source are kept as they are, and sources
+     * past the last default layer are appended.
+     */
     private static void applyWorldTints(
         BlockModelRenderState renderState,
         BlockState state,
@@ -109,11 +123,32 @@
             return;
         }
         IntList tints = renderState.tintLayers();
-        // The list is cleared and refilled so layer index i holds the color of tint source i.
-        tints.clear();
-        for (BlockTintSource source : sources) {
-            tints.add(source.colorInWorld(state, level, pos));
+        // Taken before the loop so appended layers are never mistaken for defaults.
+        int defaults = tints.size();
+        for (int i = 0; i < sources.size(); i++) {
+            BlockTintSource source = sources.get(i);
+            if (i < defaults) {
+                // Overwrite in place; a missing source leaves the default layer as it is.
+                tints.set(i, sampleTint(source, tints.getInt(i), state, level, pos));
+            } else {
+                // No default exists here, so a missing source falls back to the neutral tint.
+                tints.add(sampleTint(source, NEUTRAL_TINT, state, level, pos));
+            }
         }
+    }
+
+    /** World color of {@code source} at {@code pos}, or {@code fallback} when there is no source. */
+    private static int sampleTint(
+        @Nullable BlockTintSource source,
+        int fallback,
+        BlockState state,
+        BlockAndTintGetter level,
+        BlockPos pos
+    ) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.colorInWorld(state, level, pos);
     }
 
     /** True if any part of the state's model has material flag 1 set. */
